A single share object copes with only one wall post at a time. If postOnWall is called again while the login is still open, the second call replaces the first one's content, so one post is lost and the other can be offered twice, after two logins. Also, once a login has ended, a later login by the same share no longer saves its session. Posts requested during an open login should each be offered once, in order, after that single login. A failed or canceled login drops them all. Every successful login must save its session.

postOnWall copies its five arguments into the fields type, mLink, mTitle, mImageUrl and mDescription, and then looks at the session. With a valid session it posts straight away, so the fields are only a detour. Without one it calls authorize and returns, and the fields become the only place where the content survives until LoginDialogListener.onComplete reads them. The comment above the method already admits the consequence: a second call before the login finishes overwrites them.

The loss is worse than a plain overwrite. The second call also finds no valid session, so it calls authorize again with a second LoginDialogListener. Neither listener knows which call it belongs to, because both read the same fields. If both logins succeed, each onComplete posts whatever the fields hold at that point, which is the later content both times.

Take a first call with type 0, link "a" and title "A", and a second with type 1, image "b.png" and title "B", both made before any login ends. Today the fields end up holding B. The first successful login opens a feed dialog with name "B" and picture "b.png", and a second successful login opens the same one again. Title "A" and link "a" are never used.

The second weakness sits in the listener bookkeeping. The constructor registers mAuthListener, mLogoutListener and mSessionListener once, and every end of a login calls removeListeners, as does a post made with a valid session. Nothing puts them back. onComplete fires onLoginSuccess precisely so that mSessionListener can save the session, and that only works while mSessionListener is still registered as an auth listener.

So suppose a user cancels the first login and the same share is asked to post again. Today onCancel reports "Action Canceled" and removes the listeners. The next postOnWall calls authorize, the user logs in, onLoginSuccess fires, and this share's mSessionListener no longer hears it. The post goes through, but this share does not save the session. The same happens if a share posts with a valid session that later expires. Overlapping logins hit it as well, since the first to end strips the listeners from the second.

Both problems have one root: the class treats a share as good for one post and one login. I want the content of a call to travel as one value, and the wait for a login to be a list of such values. A small private holder, WallPost, carries the five arguments, and mWaitingPosts keeps the posts that wait. The five loose fields then have no job left and can go, which also makes it impossible for one call to disturb another's content.

A smaller fix would hand each LoginDialogListener its own post and keep calling authorize every time. That cures the overwrite, but the user still faces two logins for one session, and the first ending would still take the listeners away from the second. With a queue, only the first waiting post starts a login and later ones join it. That leaves one ending to handle, and an empty list doubles as the sign that this share has no login open.

With the queue, the example runs differently. The first call puts A in the list and calls authorize. The second call sees a non-empty list, adds B and returns. When the login succeeds, onComplete walks the list: A opens a feed dialog with link "a", then B opens one with picture "b.png". Each is offered once, in the order requested. A single call without a session behaves as it does now, with one login and then one dialog.

The order inside the endings matters. onComplete swaps in a fresh list before it fires onLoginSuccess, and a failed login clears the list before it fires onLoginError. If an auth listener reacts to the failure by calling postOnWall again, that call must start a new login instead of joining one that is already over. Swapping also means the loop runs over a private list that no new call can alter. The comment saying onLoginSuccess must precede removeListeners stays true, and that order stays.

The three failing callbacks do the same two things today with different messages. They now also have to drop the queue, so I give them one shared helper instead of repeating three steps three times. The messages remain exactly as they are: the error's own text in two cases and "Action Canceled" in the third. Dropping the whole queue is right because a refused login refuses every post that was waiting for it, and today a failed login posts nothing either.

For the listeners I add a counterpart to removeListeners that registers the same three and remembers in mListening that they are in place. The constructor uses it, and postOnWall uses it just before authorize. The flag is needed because on a fresh share the constructor has already registered them, and a second registration could make each event arrive twice. The relative order of registration in the constructor is kept for both kinds of listener.

removeListeners itself needs one condition: while posts are waiting it returns without removing anything. This covers the case where the session becomes valid by another route, perhaps through another share using the same Facebook object, while this share's login is still open. A new call then posts at once, as today, but must not strip the listeners that the open login needs in order to save its session. It also protects a new login started from within the failure event.

I considered showing the queued feed dialogs strictly one after another, opening the next when the previous one reports its end. That would hang the rest of the queue on every dialog ending being reported. Opening them in a loop matches what two calls with a valid session already do. The queue does rest on authorize reporting its end through one of the four callbacks. Whether leaving the login with the back key reaches onCancel still has to be checked, since otherwise later calls on that share would only queue.

Callers need no changes: the constructors, postOnWall and the two constants keep their form, and ShareContactUtils creates its own FacebookShare before posting. A test with a fake Facebook object should pin down that two calls before the login give one authorize and two feed dialogs in order, with "link" for A and "picture" for B. It should also check that a cancel followed by a new call gives one more authorize, opens only the new post and saves the session once, and that a call with a valid session never calls authorize.

@@ -2,9 +2,10 @@
  * Posts a link or a picture to the user's Facebook feed through the "feed" dialog, logging in
  * first when the session is not valid. The constructor restores the stored session into mFacebook
  * and registers this share's listeners with SessionEvents. postOnWall either posts at once or
- * starts authorize with a LoginDialogListener, whose success callback posts the fields postOnWall
- * saved. As soon as a login is not needed, or the login dialog ends in any way, removeListeners
- * drops this share's auth listeners and its logging logout listener.
+ * queues the post and logs in; posts asked for while that login is open join the queue, and the
+ * success callback of LoginDialogListener posts them all in order. As soon as a login is not
+ * needed, or the login dialog ends in any way, removeListeners drops this share's auth listeners
+ * and its logging logout listener; the next login registers them again.
  */
 package com.belvinor.facebook;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookShare {
 
 	public  static String LOGID = "FacebookShare";
@@ -22,7 +26,7 @@
 	 * image URL as "picture".
 	 */
 	public static int SHARE_LINK = 0, SHARE_PHOTO = 1;
-	private String mTitle, mImageUrl, mLink, mDescription, mPermissions[] ;
+	private String mPermissions[] ;
 	private Facebook mFacebook;
 	private Context mContext;
 	private SessionListener mSessionListener = new SessionListener();
@@ -31,10 +35,15 @@
 	private SampleLogoutListener mLogoutListener = new SampleLogoutListener();
 	private Activity mActivity;
 	/**
-	 * Written by postOnWall and read later by LoginDialogListener.onComplete, together with the
-	 * mLink, mTitle, mImageUrl and mDescription fields.
-	 */
-	private int type;
+	 * Posts that wait for the open login, in the order they were asked for. It is empty whenever
+	 * this share has no login open.
+	 */
+	private List<WallPost> mWaitingPosts = new ArrayList<WallPost>();
+	/**
+	 * True while the auth listeners and the logging logout listener are in SessionEvents, so that
+	 * addListeners never registers them twice.
+	 */
+	private boolean mListening;
 	
 	public FacebookShare(Activity ac, String[] permissions, Facebook facebook, Context context){
 		mActivity = ac;
@@ -45,13 +54,11 @@
 		// Runs before any listener is registered and before postOnWall can call isSessionValid, so
 		// a saved session can skip the login dialog.
 		SessionStore.restore(mFacebook, mContext);
-		SessionEvents.addAuthListener(mAuthListener);
-		SessionEvents.addLogoutListener(mLogoutListener);
+		addListeners();
 		// mSessionListener saves the session on auth success and clears it on logout. The static
 		// registry would keep these listeners, and through them this share and its activity, so
 		// removeListeners takes the others out once this share needs no login. The newest share's
 		// session listener stays registered for logout in place of the one before it.
-		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(sLogoutSessionListener);
 		sLogoutSessionListener = mSessionListener;
 		SessionEvents.addLogoutListener(mSessionListener);
@@ -61,23 +68,26 @@
 		this(ac,new String[]{},facebook,context);
 	}
 	/**
-	 * The arguments go into fields before the branch because the not-valid path posts them only
-	 * after login; a second call before that login finishes overwrites them.
+	 * Without a valid session the post waits in mWaitingPosts for the login. Only the first waiting
+	 * post starts a login; a call made before that login ends joins the queue, and a login that
+	 * fails or is canceled drops the whole queue.
 	 */
 	public void postOnWall(int _type, String link, String title,String imageUrl, String description){
-		type = _type;
-		mLink = link;
-		mTitle = title;
-		mImageUrl = imageUrl;
-		mDescription = description;
+		WallPost post = new WallPost(_type, link, title, imageUrl, description);
 		
         if(mFacebook.isSessionValid()){
         	Log.d(LOGID,"SessionValid" );
         	removeListeners();
-        	postDetails(type,mLink,mTitle,mImageUrl, mDescription);
+        	postDetails(post);
         }
         else{
         	Log.d(LOGID,"SessionNOTValid" );
+        	boolean loginOpen = !mWaitingPosts.isEmpty();
+        	mWaitingPosts.add(post);
+        	if(loginOpen)
+        		return;
+        	// An earlier post or login of this share may have removed the listeners.
+        	addListeners();
         	// The dialog's result arrives in LoginDialogListener, which reports it to
         	// SessionEvents and posts on success.
         	mFacebook.authorize(mActivity, mPermissions , new LoginDialogListener());
@@ -85,56 +95,97 @@
 	}
     /**
      * mSessionListener stays registered for logout events, so a later logout still clears the
-     * stored session.
+     * stored session. While posts wait for an open login nothing is removed, because that login
+     * still needs the listeners to save its session.
      */
     private void removeListeners() {
+    	if(!mWaitingPosts.isEmpty())
+    		return;
     	SessionEvents.removeAuthListener(mAuthListener);
     	SessionEvents.removeLogoutListener(mLogoutListener);
     	SessionEvents.removeAuthListener(mSessionListener);
+    	mListening = false;
+    }
+    /**
+     * Registers the listeners that removeListeners takes out, unless they are still registered.
+     */
+    private void addListeners() {
+    	if(mListening)
+    		return;
+    	SessionEvents.addAuthListener(mAuthListener);
+    	SessionEvents.addLogoutListener(mLogoutListener);
+    	SessionEvents.addAuthListener(mSessionListener);
+    	mListening = true;
     }
     /**
      * The caption is always two spaces, and the type decides between "link" and "picture": type 0
-     * puts link, and type 1 puts imgURL. The dialog's outcome goes to SampleDialogListener.
-     */
-    private void postDetails(int type,String link,String title,String imgURL, String description) {
+     * puts link, and type 1 puts imageUrl. The dialog's outcome goes to SampleDialogListener.
+     */
+    private void postDetails(WallPost post) {
     	Log.d(LOGID,"postDetails()" );
     	Bundle parameters = new Bundle();
-       	parameters.putString("name", title);
+       	parameters.putString("name", post.title);
    	   	parameters.putString("caption", "  ");
-   	   	parameters.putString("description", description);
+   	   	parameters.putString("description", post.description);
    	   	
-    	if(type == SHARE_LINK)
-    		parameters.putString("link", link);
+    	if(post.type == SHARE_LINK)
+    		parameters.putString("link", post.link);
     	else
-    		parameters.putString("picture", imgURL);
+    		parameters.putString("picture", post.imageUrl);
     	
     	mFacebook.dialog(mContext, "feed", parameters, new SampleDialogListener());
     	
     }
+    /**
+     * The arguments of one postOnWall call, kept together until they are posted.
+     */
+    private static final class WallPost {
+    	private final int type;
+    	private final String link, title, imageUrl, description;
+
+    	WallPost(int type, String link, String title, String imageUrl, String description) {
+    		this.type = type;
+    		this.link = link;
+    		this.title = title;
+    		this.imageUrl = imageUrl;
+    		this.description = description;
+    	}
+    }
     private final class LoginDialogListener implements com.belvinor.facebook.Facebook.DialogListener {
         public void onComplete(Bundle values) {
+        	// The queue is emptied before the event goes out, since this login is over and no new
+        	// post may wait for it.
+        	List<WallPost> posts = mWaitingPosts;
+        	mWaitingPosts = new ArrayList<WallPost>();
         	// onLoginSuccess must fire before removeListeners so that mSessionListener is still
         	// registered and saves the new session; reversing the two calls would skip the save.
         	SessionEvents.onLoginSuccess();
         	removeListeners();
         	Log.d(LOGID,"You have logged in! ");
-        	postDetails(type,mLink,mTitle,mImageUrl, mDescription);
+        	for(WallPost post : posts)
+        		postDetails(post);
         }
 
         public void onFacebookError(FacebookError error) {
-            SessionEvents.onLoginError(error.getMessage());
-            removeListeners();
+            failLogin(error.getMessage());
         }
         
 		@Override
 		public void onError(DialogError e) {
-			SessionEvents.onLoginError(e.getMessage());
-			removeListeners();
+			failLogin(e.getMessage());
 		}
 		@Override
 		public void onCancel() {
 			// A cancel is reported to auth listeners as a login failure with this fixed message.
-			SessionEvents.onLoginError("Action Canceled");
+			failLogin("Action Canceled");
+		}
+		/**
+		 * Drops the waiting posts before the event goes out, so that a listener which asks for a
+		 * post again starts a new login.
+		 */
+		private void failLogin(String error) {
+			mWaitingPosts.clear();
+			SessionEvents.onLoginError(error);
 			removeListeners();
 		}
     }
